The finder tests can only search in whichever city stands first in the city list. They check that 延吉市 is listed, but never tap it, so a list where only the first row works would still pass. If the order of the cities changes, the ATM and branch searches also quietly move to a different city. The tests should be able to say by name which city they search in and fail clearly when it is not listed. A city further down the list should be covered too, for both ATMs and branches.

The helper `search` takes the city list screen and a key word, and nothing else. It checks that `rows(list)` contains 延吉市 and then calls `tapRow(list, 0)`, and its own comment admits the mismatch: the list must include that city, yet row 0 is the one tapped. The city is therefore an accident of list order that no call mentions.

That has two costs. First, a wiring fault that affects only rows after the first would go unnoticed, because nothing ever taps such a row. Second, if the order changed, `search(cities(0), "")` would run in another city, and the failure would appear later as a wait for three ATMs that never ends well. The message would speak about ATMs while the cause sat in the city list.

So I want the city to be an argument. `search` becomes `search(cities, city, key)`, and the two existing calls name 长春市. I infer that this is the city at row 0 today, since the results the long test expects are probably all there. That is the one assumption to check when the suite is run; if the row were labelled differently, the failure would say at once that no row shows that name.

A cheaper option would be to pass a row number instead of a name. It would let a test reach another row, but a call with a bare 4 says no more than the present 0, and it would still drift when the list is reordered. The name is what a customer looks for on the screen, so the name is what the test should use.

Another option is to ask the list for its item at each position and compare that with the name. This relies on what the city adapter returns as its item, which may be a string or a record; I do not want to tie the helper to that. Looking at the text the row actually displays is closer to what the customer sees. `cityRow` therefore asks the adapter for each row's view and lets `showsText` look through it, descending into a `ViewGroup` when the row is a layout and comparing directly when it is a `TextView`.

The comparison is exact and not a substring match. With a partial match, a row for a longer name that happens to contain the requested one could be tapped by mistake. Should two rows carry the same text, the first is taken, which is a simple rule and enough here. When no row matches, `cityRow` throws an `AssertionError` that includes the name, so a missing city is reported as such and not as a timeout on a later screen.

Take a list whose rows read 长春市, 吉林市, 延吉市. At present a search with the key word 南关 taps position 0 and lands in 长春市, and there is no way to ask for anything else. With the new helper, 长春市 still gives position 0, so the existing searches tap the same row, while 延吉市 gives position 2. Asking for 四平市 on that list ends in the message "no row shows 四平市".

Now let the same list arrive as 吉林市, 长春市, 延吉市. The present code taps position 0 again and searches 吉林市 without a word. The new code finds 长春市 at position 1 and taps that, so the search stays in the city the test was written for. The order of the cities then stops mattering to the ATM and branch searches, which are not about order in the first place.

The existing check that 延吉市 is listed should survive, since it pins part of the city list's content independently of which city is tapped. I keep it in `pickCity`, which does the first half of the old `search`: find the list, check it, tap the named row and return the `F2_bankEditAct` that opens. `search` then only types the key word and presses the button, as it does now. Splitting it there lets a test stop at the key word screen without submitting anything.

That split matters for the new case. I do not know what results the test data holds for 延吉市, and inventing a count or an address would pin a guess. What can be stated safely is that the city can be chosen and leads to a screen that accepts a key word. The new test does this for kind 0 and kind 1, the two values the long test already passes to `cities`, types 南关 and reads the text back from `server_bank_query_et`.

The new test also asserts that 延吉市 is not at position 0. Without this, a reordering that moved the city to the top would leave the test passing while it covered the first row once more, which is precisely the gap being closed. Here the position really is part of the point, so it deserves its own check, whereas in `search` it does not. The message "no row shows" covers the other way this could go wrong, the city being absent altogether.

Around this, the comment at the top of the class has to change, because it says `search` picks the first city and it speaks of only a long and a short test. The walk through the row views needs `View`, `ViewGroup` and `TextView`, and the position check needs `assertNotEquals`. The helpers are all private, so no other test class is affected, and the expectations of the long test, such as three ATMs and one branch, stand as they are. Only the way it arrives at the city becomes explicit.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the bank's ATM and branch finder, built on the BankTestBase helpers. cities
- * opens the city list for ATMs or branches from the hub, search picks the first city and submits a
- * key word, and marks finds the marker overlay on a map screen. The long test checks the ATM list
- * and both maps, a key word branch search and the location map. The short test checks what a menu
- * row holds as its item.
+ * opens the city list for ATMs or branches from the hub, pickCity taps a city by its name, search
+ * picks a city and submits a key word, and marks finds the marker overlay on a map screen. The long
+ * test checks the ATM list and both maps, a key word branch search and the location map. Another
+ * picks a city that is not the first one, for ATMs and for branches. The short test checks what a
+ * menu row holds as its item.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -39,13 +44,44 @@
         return cities;
     }
 
-    /** The city's list after the key word. */
-    private static void search(F2_bankAtmAct cities, String key) {
+    /** Whether the view, or any view inside it, has exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first row with the city's name; fails when there is none. */
+    private static int cityRow(ListView list, String city) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), city)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + city);
+    }
+
+    /** Taps the city by its name > the key word screen. */
+    private static F2_bankEditAct pickCity(F2_bankAtmAct cities, String city) {
         ListView list = cities.findViewById(R.id.f2_bank_query_listView);
-        // The list must include 延吉市, yet row 0 is the one tapped.
+        // The list must include 延吉市, whichever city is tapped.
         assertTrue(rows(list).contains("延吉市"));
-        tapRow(list, 0);
-        F2_bankEditAct edit = open(F2_bankEditAct.class);
+        tapRow(list, cityRow(list, city));
+        return open(F2_bankEditAct.class);
+    }
+
+    /** The named city's list after the key word. */
+    private static void search(F2_bankAtmAct cities, String city, String key) {
+        F2_bankEditAct edit = pickCity(cities, city);
         type(edit, R.id.server_bank_query_et, key);
         click(edit, R.id.server_bank_query_next_btn);
     }
@@ -67,7 +103,7 @@
     public void atmsOfACityOnTheListAndTheMapThenBranchesByKeyWordAndAroundMe() {
         startedAndLoggedIn("13811110010");
         // An empty key word lists every ATM of the city; three are expected.
-        search(cities(0), "");
+        search(cities(0), "长春市", "");
         F2_bankListAct atms = open(F2_bankListAct.class);
         ListView list = atms.findViewById(R.id.f2_bank_list_lv);
         waitFor("ATMs", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -81,7 +117,7 @@
         F2_mapAct all = open(F2_mapAct.class);
         assertEquals(3, marks(all).size());
 
-        search(cities(1), "南关");
+        search(cities(1), "长春市", "南关");
         F2_netBankListAct branches = open(F2_netBankListAct.class);
         ListView found = branches.findViewById(R.id.f2_bank_list_lv);
         waitFor("branches", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
@@ -102,6 +138,21 @@
     }
 
     @Test
+    public void aCityFurtherDownTheListTakesAKeyWordForAtmsAndForBranches() {
+        startedAndLoggedIn("13811110010");
+        for (int kind = 0; kind <= 1; kind++) {
+            F2_bankAtmAct cities = cities(kind);
+            ListView list = cities.findViewById(R.id.f2_bank_query_listView);
+            // On the first row the city would not show that the other rows work.
+            assertNotEquals(0, cityRow(list, "延吉市"));
+            F2_bankEditAct edit = pickCity(cities, "延吉市");
+            type(edit, R.id.server_bank_query_et, "南关");
+            TextView key = edit.findViewById(R.id.server_bank_query_et);
+            assertEquals("南关", key.getText().toString());
+        }
+    }
+
+    @Test
     public void theMenuRowsItemIsItsName() {
         ListView rows = start(F2_bankQueryAct.class).findViewById(R.id.app_list_act_listview);
         // The menu adapter's item at position 1 is the row's name string itself.
